Restoring the saved photos only works the first time. If the saved album is loaded again while the photo picker still holds it, every stored photo shows up a second time, and the next pick saves those repeats for good. A photo that has since become unreadable also stays in the album on such a reload. A single pick that names the same new photo twice adds it twice as well.

The album should hold each photo once however often it is loaded, including albums already saved with repeats, and a reload should drop stored photos that no longer open.

The album lives in `listOfAlbumUri`, a mutable list that is never cleared and that both paths write to. `loadSavedPhoto` splits the stored string, parses each piece and adds every URI that opens, without asking whether the list already holds it. That is correct only while the list is empty. Nothing in the function requires that, so a second call on the same instance appends the stored album to itself.

A second call is easy to imagine. The function takes a `Context`, so it is probably called from a screen's setup, and a view model usually outlives the view that uses it. Two gallery view models extend this class, so both inherit the behaviour. I still have to check how often each screen triggers a load, but the restore should be safe to repeat whatever the answer is.

Take "u1,u2" as the stored string, with both URIs readable. The first load gives [u1, u2]. A second load under the present lines gives [u1, u2, u1, u2], and the gallery shows each photo twice. If the user then picks u3, `handleChosenPhotos` adds it and hands the whole list to `saveNewPhotoToDB`, so the repeats end up in the stored string as well. From then on even a single load on a fresh instance shows them, because the loop adds repeated pieces as they come.

The reload is wrong in the other direction too. Suppose u2 can no longer be opened at the second load. The present loop skips it, but skipping only means not adding it again; the copy from the first load stays. The list becomes [u1, u2, u1], although the check has just found that u2 is gone. The promise to drop URIs that cannot be opened therefore holds only for the first load.

The pick path is nearly right, with one gap. Its filter compares each new URI with the album as it stands before anything is appended, so it catches overlap with the album but not repeats inside the pick. With [a, b] held and [b, c, c] picked, the result is [a, b, c, c]. A picker probably rarely returns such a list, but the rule is the same one that the restore needs, so I want both paths to go through one helper, `addMissingToAlbum`, which reduces its input to distinct URIs and then appends those the album lacks.

For the restore I take the distinct stored URIs first and split them with `partition` into those that open and those that do not. `mergeStoredPhotos` removes the second group from the album and passes the first to the shared helper. On the example, the second load now leaves [u1, u2] as it is, and with u2 unreadable it leaves [u1]. A stored "u1,u2,u1,u2" loads as [u1, u2], and each URI is opened once instead of twice. The stored string itself keeps its repeats until the next pick saves the album, which is enough because every load tolerates them.

The obvious alternative is to clear the list at the start of the restore and fill it again. I decide against it because the list can also hold a pick made while the stored string is still being read, and clearing would throw that photo out of the album. Merging touches only the URIs that the stored string names. A set that keeps insertion order would prevent repeats as well, but it would do nothing about unreadable photos on a reload, so the removal step would be needed anyway. Guarding with a flag so that only the first load runs would have the same shortcoming.

Order needs a little care. Photos already in the album keep their relative places and missing ones go to the end, which is how both paths append today. So with [a, b, d] held, a and c readable and b gone, the result is [a, d, c]. A photo that becomes readable again after being dropped therefore returns at the end. I accept that, since putting it back in its old slot would need extra bookkeeping for a rare case.

The rest of the flow can stay. An empty stored string still skips the whole block, the state is still refreshed after a restore, and a pick still refreshes the state and then saves. The separator and the form of the stored string do not change, so existing saved albums load as they are. The header comment has to say that the restore is a merge and that the list holds each URI once, because it describes the sharing of the list without that rule.

Tests should load "u1,u2" twice on one instance and expect two photos, then repeat it with u2 failing on the second load and expect only u1. A stored string with repeats should come out distinct after one load. For picks, [b, c, c] on top of [a, b] should give [a, b, c], and the saved string should then name each of the three once. A reload while an unsaved pick is in the album should leave that pick in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps the photo picker's album as a list of content URIs, mirrors it into uiState as gallery
- * items and persists it through ProfileUseCase as one comma-joined string. loadSavedPhoto restores
- * the stored string and drops URIs that can no longer be opened, while handleChosenPhotos appends
- * new picks, refreshes the state and saves the whole list again. Both paths share the same list,
- * which is never cleared.
+ * items and persists it through ProfileUseCase as one comma-joined string. loadSavedPhoto merges
+ * the stored string into the album and drops stored URIs that can no longer be opened, also when it
+ * runs again on an album that is already filled. handleChosenPhotos appends new picks, refreshes
+ * the state and saves the whole list again. Both paths share the same list, which is never cleared
+ * as a whole and holds each URI only once.
  */
 package com.garvenex.app.ui.common
 
@@ -26,7 +27,13 @@
     }
 
     val uiState: MutableStateFlow<UserGalleryState> = MutableStateFlow(UserGalleryState())
+
+    /**
+     * The album in the order it is shown. Every addition goes through addMissingToAlbum, which
+     * keeps a URI from appearing twice.
+     */
     private val listOfAlbumUri: MutableList<Uri> = mutableListOf()
+
     /**
      * Starts true, so the view shows loading until the first state update calls stopLoading.
      */
@@ -37,13 +44,28 @@
             val photoString = userUseCase.loadLocalPhotoPickerPhoto()
             // An empty stored value means nothing was saved, and the state is then left untouched.
             if (photoString.isNotEmpty()) {
-                val photoUris = photoString.split(LIST_SEPARATOR).map { Uri.parse(it) }
-                photoUris.forEach { uri ->
-                    if (checkIfUriExistAndAvailable(context, uri)) listOfAlbumUri.add(uri)
+                // A stored album may itself contain repeats, so they are taken out before any
+                // stream is opened.
+                val storedUris = photoString.split(LIST_SEPARATOR)
+                    .map { Uri.parse(it) }
+                    .distinct()
+                val (availableUris, goneUris) = storedUris.partition { uri ->
+                    checkIfUriExistAndAvailable(context, uri)
                 }
+                mergeStoredPhotos(availableUris, goneUris)
                 updateUserGalleryState(listOfAlbumUri)
             }
         }
+    }
+
+    /**
+     * Brings the album in line with the stored photos and leaves picks that are not stored yet
+     * alone: with [a, b, d] held, [a, c] available and [b] gone, the album becomes [a, d, c].
+     */
+    private fun mergeStoredPhotos(availableUris: List<Uri>, goneUris: List<Uri>) {
+        // A URI that opened on an earlier load may fail now, so it has to leave the album too.
+        listOfAlbumUri.removeAll(goneUris)
+        addMissingToAlbum(availableUris)
     }
 
     private fun checkIfUriExistAndAvailable(context: Context, uri: Uri): Boolean {
@@ -60,11 +82,18 @@
 
     fun handleChosenPhotos(newPhotos: List<Uri>) {
         startLoading()
-        // Only URIs not already in the album are added: with [a, b] held and [b, c] picked, the
-        // list becomes [a, b, c].
-        listOfAlbumUri += newPhotos.filter { !listOfAlbumUri.contains(it) }
+        addMissingToAlbum(newPhotos)
         updateUserGalleryState(listOfAlbumUri)
         saveNewPhotoToDB(listOfAlbumUri)
+    }
+
+    /**
+     * Appends the URIs that the album does not hold yet, in the given order. A URI given twice is
+     * added once: with [a, b] held and [b, c, c] given, the album becomes [a, b, c].
+     */
+    private fun addMissingToAlbum(uris: List<Uri>) {
+        val missingUris = uris.distinct().filter { !listOfAlbumUri.contains(it) }
+        listOfAlbumUri.addAll(missingUris)
     }
 
     private fun updateUserGalleryState(updatedAlbumUri: List<Uri>) {
